The start-up status handling in the Koces cash-receipt callback is written as a negated, nested check: "if not 1, then if not 2 return, otherwise fail". This makes it hard to see which status does what. It is repeated in both the approval and the cancel paths. Rewrite it in both places so each outcome reads directly. Status 1 proceeds, status 2 fails, anything else is ignored. Behaviour stays exactly as it is.

Both request paths in `onResult` start by turning `result` into an `int status` and then decide what to do with it. Today that decision reads `if (status != 1) { if (status != 2) return; ...alert...; finish; return; }`. To learn that status 2 is the failure case you have to negate two conditions in your head: not 1, and then not-not 2. The case that actually does something, the 9099 alert and `finishActivity(true)`, sits under an early `return` for the third case. The comment above the cancel block has to spell all of this out because the code doesn't show it. The same construct is copied into the approval path, where a comment only says it matches the cancel path.

I want each outcome written as its own positive test. First `if (status == 2)` shows the alert, finishes the screen and returns. Then `if (status != 1) return;` drops every other status. Whatever falls through is status 1 and goes on to build the request map. This keeps the single-line `if (...) return;` form the file already uses, so it fits the surrounding style. I also considered hoisting the status check above the `switch (this.mode)` so it exists only once. That would be tidier, but the cancel and approval bodies live at different indentation levels inside the switch and its fall-through. Moving the check would mean re-indenting most of the method. That is a much larger and noisier rewrite than the idiom itself calls for, so I apply the same clearer form in both places instead.

Nothing changes for any input, and I check that branch by branch. Status 1 fails `== 2` and fails `!= 1`, so it reaches the map building, as it does now. Status 2 hits the first test, calls `showTimeoutAlert$default(payment, 9099, "코세스 초기화에 실패하였습니다.", 0L, false, 28)` and then `finishActivity(true)`, then returns. Today it does the same via `!= 1` true and `!= 2` false. Any other value, such as 0 or 3, skips the first test and returns at the second without side effects. Today it returns at `if (status != 2) return;`. The alert arguments, the finish flag and the order of alert-then-finish are copied exactly. The cast of `result` to `Number` stays ahead of the checks, so a non-numeric result still fails in the same place.

The comment over the cancel check describes the order of the old code, so I rewrite it to match the new order: status 2 fails first, and only status 1 continues. The approval path's comment says it gets the same handling as the cancel path. That stays true, so it stays. Callers construct the callback with mode 0 or 1 and hand it to `prepareIntent`, and neither the constructor nor the fields change, so they are unaffected.

A test should drive both modes with statuses 1, 2 and some other value such as 0. With 1, the intent receives a map and `launchKoces` is called with false for mode 0 and true for mode 1. With 2, the 9099 alert appears and the screen finishes without a launch. With 0, nothing happens at all.

@@ -41,14 +41,14 @@
                 // Cash receipt cancel request
                 int status = ((Number)result).intValue();
                 KocesPayment payment = this.payment;
-                // Status 1 goes on to build the request. Status 2 shows the failure alert and
-                // finishes the screen. Any other status returns without any effect.
-                if (status != 1) {
-                    if (status != 2) return;
+                // Status 2 shows the failure alert and finishes the screen. Only status 1 goes on
+                // to build the request; any other status returns without any effect.
+                if (status == 2) {
                     CustomActivity.showTimeoutAlert$default(payment, 9099, "코세스 초기화에 실패하였습니다.", 0L, false, 28);
                     payment.finishActivity(true);
                     return;
                 }
+                if (status != 1) return;
                 HashMap hashMap = new HashMap();
                 hashMap.put("TrdType", payment.approvalCode);
                 hashMap.put("TermID", payment.terminalNo);
@@ -82,12 +82,12 @@
         int status = ((Number)result).intValue();
         // The approval gets the same status handling as the cancel path above.
         KocesPayment payment = this.payment;
-        if (status != 1) {
-            if (status != 2) return;
+        if (status == 2) {
             CustomActivity.showTimeoutAlert$default(payment, 9099, "코세스 초기화에 실패하였습니다.", 0L, false, 28);
             payment.finishActivity(true);
             return;
         }
+        if (status != 1) return;
         HashMap hashMap = new HashMap();
         hashMap.put("TrdType", payment.approvalCode);
         hashMap.put("TermID", payment.terminalNo);
